The session only tells the player once, in its opening line, which tap words exist. Nothing says which AppActivity methods can be typed or what argument each needs. Today the only way to find out is to guess a name and read "no such method" or "can't read that".

A bare `help` line should list every public static method the session can reach, with the argument it needs. Methods it cannot call should be marked as such. It should also list which tap targets, dialog buttons included, would click something at that moment. The screen report follows as for any other line.

Right now play splits each input line at the first run of whitespace. It sends the line to tap when the first word is "tap" and to call otherwise. call walks AppActivity's declared methods and stops at the first public static one with the right name. It can invoke a method only in three shapes: no parameters with no argument, one String with an argument, or one int with an argument of at most nine digits and an optional minus sign. Anything else comes back as "can't read that: NAME takes TYPE", and an unknown name as "no such method: NAME". A player at the console has nothing to go on but these two messages. The opening line names the tap keywords, but it names no method and gives no hint about arguments.

Taps have the same gap. tap accepts "close", "admob", "facebook", "native" or the text of a button on the dialog last printed. It refuses anything whose view is null or not shown, and then the player just reads "nothing to tap: X". Whether the close button or a native ad is shown right now can partly be read from the screen line that report prints. Which dialog buttons exist and are visible cannot.

What I want is a bare "help" line that answers both questions for the present moment. Since play already routes by the first word, the natural place is beside the "tap" check. I will turn the nested conditional into an if/else chain with three branches. "help" with no argument goes to a new help method. "help X" still falls through to call, so its behaviour does not change. A bare "help" is caught before call, so an AppActivity method named help could no longer be reached this way. There is probably none, and the comment at that point will say so.

The result of help still goes through report like any other message. The list is printed first, then the usual toast, dialog, started-intent, screen and log lines. That keeps the rule that every input line ends with a screen line. It also means help idles the looper just as a call does, which does no harm.

For the method half I repeat call's filter: declared in AppActivity, public and static. For each method I state its argument in call's own terms through a small helper. No parameters gives just the name. One String gives "NAME TEXT", one int gives "NAME NUMBER". Any other shape gives the name followed by "(can't be called from here: takes ...)" with the simple type names joined by commas.

I considered printing the raw parameter types instead. But the player wants to know what to type, and the three accepted shapes are exactly what call's branches test, so the helper names those. Keeping the helper beside help rather than inside call keeps every message call produces word for word as it is.

Overloads need care. call's own comment says the first method reflection lists with the name decides, even when another overload would fit the argument. If help listed two lines such as "foo" and "foo TEXT" as if both worked, it would mislead. "foo bar" might land on the no-argument overload and come back as "can't read that". So help makes a first pass to find names that occur more than once. Each line for such a name then says that only the first one reflection lists is called.

I collect the lines in a TreeSet so the output is sorted and does not depend on the unspecified order of getDeclaredMethods. A second sorted set holds the overloaded names.

For the tap half, I don't want help and tap to drift apart on what counts as a target. So I pull the lookup out of tap into a find method that returns the view a target names, or null. The body is the existing chain of branches unchanged, ending in return view. tap becomes find, then the existing isShown check, then performClick. Its "nothing to tap" text and its null result on success stay exactly as they are.

A new tappable method asks find for each of the four keywords and keeps those whose view is shown, in the order tap tests them. It then adds the buttons of dialogSeen, if that dialog is still showing, quoting their text. A button is kept only when it is shown, because AlertDialog hides the buttons it was given no text for. Without that check, an empty positive or negative slot would be listed as "".

Using isShown here mirrors tap's own refusal. Anything help lists, tap would click, and anything tap would refuse, help leaves out. When nothing qualifies, help says "tap: nothing" rather than ending on a bare "tap:".

There is one small edge case. A dialog button whose text is "close" or any other keyword can never be reached, because tap matches keywords first. tappable would still list it in quotes. That matches what the player can type, but the tap would hit the keyword's view instead. I accept this because it is already how tap behaves, and help does not change tap. The order in tappable puts the keywords first, so the list at least hints at the precedence.

Take an example with a dialog showing whose buttons read "Yes" and "No", and no native ad. Today "help" is taken as a method name. call finds nothing, so the output is "no such method: help" followed by the screen line. With the change, the output is a "call:" line, then one indented line per public static method. A method taking a String reads like "showToastMessage TEXT", assuming such a method exists, which the session's own comment suggests. After that comes a line such as tap: admob "Yes" "No" if only the AdMob banner is visible, or tap: close admob "Yes" "No" if the close button is shown too. The unchanged screen line follows. "help me" still prints "no such method: help", as today.

Beyond the new methods, a few texts need to change so they stay true. The opening line now mentions help. The file's header comment and the class javadoc name help as a third kind of line. The comment above the dispatch in play explains that help is answered there. I need java.util.ArrayList for tappable, and Set and TreeSet for help. No other behaviour moves. call, describe and report keep their outputs, tap keeps its two outcomes, and the exit-code logic in main is untouched.

A test for this should pin down a few things. A bare "help" never reaches call. Every line help prints as callable is actually accepted by call with a matching argument. A method with two parameters is flagged as not callable. Tap targets listed by help succeed when tapped, and a hidden banner or a removed close button is absent from the list. Finally, "tap: nothing" is printed when the close button is off the screen, no ad is shown and no dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * main runs play as a JUnit test so that the Robolectric runner can supply the Android framework.
- * play reads input lines and sends each one to call (reflection on AppActivity) or tap (a click on
- * a known view). After every line, report idles the main looper and prints only what changed since
+ * play reads input lines and sends each one to call (reflection on AppActivity), tap (a click on
+ * a known view) or help (a list of what call and tap accept right now). After every line, report
+ * idles the main looper and prints only what changed since
  * the last report. It uses the seen counters, the last dialog and the finish flag to track this,
  * and describe turns each started intent into text.
  */
@@ -30,14 +31,18 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Plays the host's part from one command: brings the app up under Robolectric, then reads the native
  * game's calls from standard input, a line each ("NAME [ARG]" calls AppActivity's public static
- * method NAME, "tap X" touches what shows), and prints what a player would see after each. Its name
- * does not end in Test, so the test run leaves it alone; main runs it.
+ * method NAME, "tap X" touches what shows, a bare "help" lists what both would accept at that
+ * moment), and prints what a player would see after each. Its name does not end in Test, so the
+ * test run leaves it alone; main runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSession {
@@ -84,7 +89,8 @@
         // setup takes the activity through create, start and resume before any input is read.
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         report("The game is up. Type NAME [ARG] as the native game calls AppActivity, or tap X"
-                + " (close, admob, facebook, native, or a dialog button's text).");
+                + " (close, admob, facebook, native, or a dialog button's text), or help for what"
+                + " can be called and tapped now.");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             // Splits at the first run of whitespace only, so the argument may contain spaces:
@@ -95,8 +101,17 @@
             String arg = words.length > 1 ? words[1] : null;
             System.out.println("> " + line.trim());
             // report prints nothing for a null message, so a call or tap that worked shows only
-            // the new screen state.
-            report(words[0].equals("tap") ? tap(arg) : call(words[0], arg));
+            // the new screen state. A bare help is answered here and never reaches call, so a
+            // public static method named help could not be called; "help X" still goes to call.
+            String said;
+            if (words[0].equals("tap")) {
+                said = tap(arg);
+            } else if (words[0].equals("help") && arg == null) {
+                said = help();
+            } else {
+                said = call(words[0], arg);
+            }
+            report(said);
         }
     }
 
@@ -129,7 +144,8 @@
         return "no such method: " + name;
     }
 
-    private String tap(String target) {
+    /** The view a tap target names, or null; tap and help both use it, so they agree on targets. */
+    private View find(String target) {
         View view = null;
         // Constant-first equalsIgnoreCase lets a null target (a bare "tap") fall through every
         // branch to "nothing to tap".
@@ -152,11 +168,75 @@
                 if (button.getText().toString().equalsIgnoreCase(target)) view = button;
             }
         }
+        return view;
+    }
+
+    private String tap(String target) {
+        View view = find(target);
         // isShown needs the view and all its ancestors to be visible and attached, so a hidden
         // banner or a removed close button counts as nothing to tap.
         if (view == null || !view.isShown()) return "nothing to tap: " + target;
         view.performClick();
         return null;
+    }
+
+    /** Lists what call would invoke and what tap would click at this moment. */
+    private String help() {
+        // A first pass finds the names call cannot tell apart: it takes whichever of them
+        // reflection lists first, whatever the argument.
+        Set<String> names = new TreeSet<>();
+        Set<String> overloaded = new TreeSet<>();
+        for (Method method : AppActivity.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) continue;
+            if (!names.add(method.getName())) overloaded.add(method.getName());
+        }
+        // Sorted, so the list does not follow the unspecified order of getDeclaredMethods.
+        Set<String> lines = new TreeSet<>();
+        for (Method method : AppActivity.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) continue;
+            String line = method.getName() + argument(method.getParameterTypes());
+            if (overloaded.contains(method.getName())) line += " (overloaded: only the first one listed is called)";
+            lines.add(line);
+        }
+        StringBuilder text = new StringBuilder("call:");
+        for (String line : lines) text.append("\n  ").append(line);
+        text.append("\ntap:");
+        List<String> targets = tappable();
+        if (targets.isEmpty()) text.append(" nothing");
+        for (String target : targets) text.append(" ").append(target);
+        return text.toString();
+    }
+
+    /** Says in call's own terms what a method takes, after its name. */
+    private static String argument(Class<?>[] types) {
+        if (types.length == 0) return "";
+        if (types.length == 1 && types[0] == String.class) return " TEXT";
+        if (types.length == 1 && types[0] == int.class) return " NUMBER";
+        StringBuilder taken = new StringBuilder();
+        for (Class<?> type : types) {
+            if (taken.length() > 0) taken.append(", ");
+            taken.append(type.getSimpleName());
+        }
+        return " (can't be called from here: takes " + taken + ")";
+    }
+
+    /** The tap targets that would click something now, keywords first as tap tries them. */
+    private List<String> tappable() {
+        List<String> targets = new ArrayList<>();
+        for (String target : Arrays.asList("close", "admob", "facebook", "native")) {
+            View view = find(target);
+            if (view != null && view.isShown()) targets.add(target);
+        }
+        // Buttons given no text are hidden by the dialog, so isShown leaves them out.
+        if (dialogSeen != null && dialogSeen.isShowing()) {
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+                Button button = dialogSeen.getButton(which);
+                if (button.isShown()) targets.add("\"" + button.getText() + "\"");
+            }
+        }
+        return targets;
     }
 
     private static String describe(Intent intent) {
